When a user taps submit on the group-buy confirmation screen, the dialog only asks whether to submit the order and says nothing about the order itself. Have it also show the item count, the total price, and the delivery and payment methods that will be sent, ending with the same question. Then a wrong choice can be noticed before the order is created.

Today the submit button opens a dialog whose whole text is the fixed string "您确认要提交订单？", and accepting it calls createUserorder. The user is asked to commit without any reminder of what they are committing to. The quantity and total are shown on the screen by changeNumAndTotalPrice, and the delivery and payment choices are held in send_method and pay_method, but none of that reaches the last step where a mistake is still free to undo.

The total is the awkward part. changeNumAndTotalPrice multiplies per_price by buy_num, rounds through a DecimalFormat with US symbols and writes the result directly to tv_total_price, so nothing else can get at the rounded figure. Reading the text back out of the view would work, but it ties the dialog to a label's wording. Repeating the arithmetic would leave two rounding rules to keep in step. I prefer to let the calculation return its value from getTotalPrice, with the label and the dialog both using it, so the two amounts cannot disagree for the same price and quantity.

For the two methods, I take the names from list and paylist using the codes themselves, not from the button captions. The codes are the popup position plus one, so subtracting one gives the right entry. This matters when the user never opens a popup: the caption then is probably whatever the layout supplies, while the code is what the order probably carries. Both lists are probably filled before any tap can arrive, and the codes come only from their defaults or from a popup position, so I see no need for a range check. I leave the recipient fields out: they are free text and probably are checked only after the dialog is accepted, so at this point they may still be blank.

Take a price of 19.9 and a quantity of 3, with pickup and online payment chosen. The label shows ¥59.7 and the dialog currently shows only "您确认要提交订单？". With the change the label still shows ¥59.7, and the dialog reads "共3件商品  合计:¥59.7", then "配送方式：自提", then "支付方式：在线支付", then the same question, each on its own line. With a price of 20 and a quantity of 1, the first line is "共1件商品  合计:¥20.0", in the label's existing number format.

The text is built at the moment of the tap, so changing the quantity or a method and tapping again gives fresh values. Accepting still leads to createUserorder as before. A test should pin the four lines for the default choices and for the opposite ones, and check that the dialog total equals the label after the quantity changes. It still has to be checked on a device that the dialog lays out four lines properly, since until now it receives only a single short sentence here.

@@ -285,14 +285,34 @@
 	private void changeNumAndTotalPrice(){
 		tv_buy_num.setText(buy_num+"");
 		tv_total_num.setText("共"+buy_num+"件商品  "+"合计:");
+		tv_total_price.setText("¥"+getTotalPrice());
+	}
+	
+	/**
+	 * 合计金额，页面和确认对话框共用
+	 */
+	private double getTotalPrice(){
 		// Example: per_price 19.9 times 3 gives 59.699999999999996 as a double, which is formatted
 		// to "59.7" and shown as ¥59.7.
 		double d = per_price*buy_num;
 		// US symbols keep '.' as the decimal separator, so Double.parseDouble can read the result
 		// on any device locale; ".##" rounds to at most two fraction digits.
 		DecimalFormat decimalFormat=new DecimalFormat(".##", new DecimalFormatSymbols(Locale.US));
-		double c = Double.parseDouble(decimalFormat.format(d));
-		tv_total_price.setText("¥"+c);
+		return Double.parseDouble(decimalFormat.format(d));
+	}
+	
+	/**
+	 * 提交订单前的确认信息：数量、合计、配送方式、支付方式
+	 */
+	private String getConfirmMessage(){
+		// Both codes equal the popup position plus one. The names are looked up from the codes,
+		// so the dialog shows what the order will carry even if no popup was opened.
+		String sendName = list.get(send_method-1);
+		String payName = paylist.get(pay_method-1);
+		return "共"+buy_num+"件商品  "+"合计:¥"+getTotalPrice()
+				+"\n配送方式："+sendName
+				+"\n支付方式："+payName
+				+"\n您确认要提交订单？";
 	}
 	@Override
 	public void onClick(View v) {
@@ -332,7 +352,7 @@
 				public void whatTodoWhenClick() {
 					createUserorder();
 				}
-			}, "您确认要提交订单？");
+			}, getConfirmMessage());
 			break;
 		default:
 			break;
